The media screen gets stuck or goes blank when its input is not what it expects. If it is opened without a media URL, it still posts a request, and a missing type or URL argument can crash later code. If the existence check answers with success but an empty result, an empty page or an empty document viewer is loaded. If the reply's SUCCESS value is neither "0" nor "1", or the reply cannot be parsed, the blocking progress dialog stays up or the screen stays empty. In each of these cases the user should see the "not available" placeholder.

The fragment reads its type, URL, stone id and details from the arguments with plain getString calls. A key that is missing, or that holds null, overwrites the empty-string default with null. A null type breaks the type.equals call in setImageVideoCert once a reply comes in. A null url goes into the request parameters through hmParams.put("url", url), and Volley will probably refuse or crash when it encodes a null value. Passing an empty default to getString removes both problems. Every later comparison and the request body then see "" instead of null, and a key that is present is read exactly as before.

An empty URL is not worth a round trip either. Today onCreateView shows the blocking dialog and always calls ImageVideoCertiURLExistsWS, even when url is "". With nothing to ask about, the screen should go straight to the placeholder. I still create the dialog exactly as before and then dismiss it right away on this path, so the progress field is never null. That means onPageFinished, shouldOverrideUrlLoading and the error listener, which call progress.dismiss() unconditionally, need no extra guards. The comment about repeating the check on view creation gets a sentence for the new branch.

The placeholder state is currently built inline in the "0" branch of setImageVideoCert. Four lines there dismiss the dialog, hide the spinner, show aciv_image_not_available and hide the web view. I am about to need exactly that state in several more places, so I move it into a small private method and call it from the "0" branch too. The one-off alternative would be to paste the four lines into each caller. That invites them drifting apart, and the catch block already shows that drift: it clears the indicators but never shows the placeholder.

In setImageVideoCert, a flag of "1" with a blank RESULT currently goes into the loading branch. For a plain media type that means loadUrl(""). For a certificate, strMediaUrl becomes the viewer address ending in "url=" with nothing after it, because Uri.encode("") is "". Either way the user sees an empty page with no explanation. I widen the condition to strflg.equals("0") || strMediaUrl.trim().isEmpty(). A blank or whitespace-only RESULT then lands on the placeholder. The check runs before the certificate wrapping, so the wrapped URL can never be mistaken for a real one. The RESULT always comes from getString, which never returns null, so no null check is needed there.

The reply handler has a third branch for SUCCESS values other than "1" and "0". It only shows an alert when RESULT is present, and it never touches the dialog. If SUCCESS is "2", the alert appears over a dialog that nothing will ever dismiss. If RESULT is also missing, nothing happens at all and the screen stays blocked. I turn that branch into a plain else. It always shows the placeholder first, which dismisses the dialog, and then shows the same alert as before when a RESULT message exists. The nested test for "0" inside it can never be true there, but I leave it as it stands because it is not part of this problem.

The catch block currently dismisses the dialog and hides the spinner. If parsing fails, or getString finds no RESULT in a "1" reply, the web view area is left showing nothing. Calling the helper there instead also reveals the placeholder. The helper hides the web view, so if an exception comes from setImageVideoCert after the web view was made visible, the placeholder still wins. The log line stays the same. The ImageVideoCertiURLExistsWS javadoc describes these outcomes, so I update it to mention the blank-RESULT case, the unexpected SUCCESS value and the placeholder in the catch.

I leave onErrorResponse alone. It already clears both indicators and opens the something-went-wrong dialog, so nothing there is stuck. The download and share paths are also unchanged, since none of this alters what url holds once a reply arrives. The parameters posted for a non-empty URL are the same too, so the server sees no new protocol.

Two examples make the behaviour concrete. With arguments lacking MEDIAURL, url currently becomes null, the dialog appears and the request is queued with a null parameter. Under the new lines url is "", no request is queued, the dialog is dismissed at once and the placeholder is visible. With a reply of {"SUCCESS":"1","RESULT":""}, strMediaUrl is currently "" and the web view loads an empty URL behind a dialog that waits for onPageFinished. Under the new lines the placeholder shows and the dialog is gone.

A reply of {"SUCCESS":"2"} with no RESULT currently leaves the dialog up forever. It now shows the placeholder and no alert. The same reply with a RESULT shows the placeholder plus the non-cancelable alert variant, because the nested "0" test fails. A reply of "not json" now ends on the placeholder instead of a blank area.

A test should pin down those cases. It should cover missing arguments, an empty URL that sends no request, a "1" reply with a blank RESULT, an unknown SUCCESS value with and without RESULT, and an unparseable body. In each case it should assert that the placeholder is visible, the web view is gone and the dialog is dismissed. A "1" reply with a real URL should still leave the web view visible and the placeholder hidden, as today.

@@ -91,13 +91,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Any exception while reading the arguments is only logged; fields it did not reach keep
-        // their empty-string defaults.
+        // their empty-string defaults. Keys that are missing or hold null also read as empty
+        // strings, so later comparisons and the request parameter never see null.
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                type = bundle.getString(StaticDataUtility.TYPE);
-                url = bundle.getString(StaticDataUtility.MEDIAURL);
-                stone_id = bundle.getString(StaticDataUtility.StoneId);
+                type = bundle.getString(StaticDataUtility.TYPE, "");
+                url = bundle.getString(StaticDataUtility.MEDIAURL, "");
+                stone_id = bundle.getString(StaticDataUtility.StoneId, "");
                 details = bundle.getStringArray(StaticDataUtility.FillStoneDetail);
             }
         } catch (Exception e) {
@@ -133,8 +134,13 @@
                 .show();
 
         // Runs on each view creation, so a view rebuilt from the back stack shows the dialog and
-        // repeats the check.
-        ImageVideoCertiURLExistsWS();
+        // repeats the check. Without a media URL there is nothing to check: the placeholder is
+        // shown at once, which also dismisses the dialog, and no request is sent.
+        if (url.trim().isEmpty()) {
+            showMediaNotAvailable();
+        } else {
+            ImageVideoCertiURLExistsWS();
+        }
 
         return media_view;
     }
@@ -158,13 +164,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setImageVideoCert() {
-        // A flag of "0" means no media is available for this stone
-        if (strflg.equals("0")){
+        // A flag of "0" means no media is available for this stone; a blank media URL is treated
+        // the same way, since loading it would only show an empty page or an empty viewer.
+        if (strflg.equals("0") || strMediaUrl.trim().isEmpty()){
             // On this path no page is loaded and no WebViewClient is attached.
-            progress.dismiss();
-            progressView.setVisibility(View.GONE);
-            aciv_image_not_available.setVisibility(View.VISIBLE);
-            wv_media_loader.setVisibility(View.GONE);
+            showMediaNotAvailable();
         } else {
             progressView.setVisibility(View.GONE);
             wv_media_loader.setVisibility(View.VISIBLE);
@@ -224,10 +228,24 @@
     }
 
     /**
+     * Clears both progress indicators and shows the placeholder image instead of the web view.
+     * Used whenever there is no media to load: no URL in the arguments, a "0" flag or blank
+     * RESULT from the existence check, an unexpected SUCCESS value or a reply that can't be read.
+     */
+    private void showMediaNotAvailable() {
+        progress.dismiss();
+        progressView.setVisibility(View.GONE);
+        aciv_image_not_available.setVisibility(View.VISIBLE);
+        wv_media_loader.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the common parameters plus "url" and branches on the reply's SUCCESS string. Example:
-     * SUCCESS "1" with RESULT R loads R. SUCCESS "0" with RESULT R also copies R into url and
-     * shows the placeholder. A reply that is not JSON or lacks SUCCESS throws into the catch,
-     * which clears both indicators.
+     * SUCCESS "1" with RESULT R loads R, or shows the placeholder when R is blank. SUCCESS "0"
+     * with RESULT R also copies R into url and shows the placeholder. Any other SUCCESS value
+     * shows the placeholder, plus the RESULT message when there is one. A reply that is not JSON
+     * or lacks SUCCESS throws into the catch, which clears both indicators and shows the
+     * placeholder.
      */
     private void ImageVideoCertiURLExistsWS() {
         StringRequest url_exists = new StringRequest(Request.Method.POST,
@@ -252,19 +270,25 @@
                                 strMediaUrl = jsonObject.getString(StaticDataUtility.RESULT);
                                 strflg = jsonObject.getString(StaticDataUtility.SUCCESS);
                                 setImageVideoCert();
-                            }else if (jsonObject.has(StaticDataUtility.RESULT)) {
-                                String message = jsonObject.optString(StaticDataUtility.RESULT);
-                                if (jsonObject.getString(StaticDataUtility.SUCCESS).equals("0")) {
-                                    CommonUtility.commomAlert(activity, getString(R.string.ok)
-                                            , message, "", true, true);
-                                } else {
-                                    CommonUtility.commomAlert(activity, getString(R.string.ok)
-                                            , message, "", false, false);
+                            } else {
+                                // Any other SUCCESS value is unexpected: the blocking dialog is
+                                // cleared and the placeholder shown, and a RESULT message, if the
+                                // reply has one, is shown on top.
+                                showMediaNotAvailable();
+                                if (jsonObject.has(StaticDataUtility.RESULT)) {
+                                    String message = jsonObject.optString(StaticDataUtility.RESULT);
+                                    if (jsonObject.getString(StaticDataUtility.SUCCESS).equals("0")) {
+                                        CommonUtility.commomAlert(activity, getString(R.string.ok)
+                                                , message, "", true, true);
+                                    } else {
+                                        CommonUtility.commomAlert(activity, getString(R.string.ok)
+                                                , message, "", false, false);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-                            progress.dismiss();
-                            progressView.setVisibility(View.GONE);
+                            // An unreadable reply leaves the placeholder rather than an empty area.
+                            showMediaNotAvailable();
                             System.out.println("CustomLogger -- Dashboard -- getProfileData -- onResponse --> " + e.getMessage());
                         }
 
